The Happy Promise Day screen shows eight short Hindi poems, but the verse lines of each one run straight into each other. The source text has no breaks between lines, so words from two lines fuse together, for example "रहा" and "उसकी" appear as "रहाउसकी". Each poem should show one verse line per line, in the same order and with the same wording. The list should also tell its adapter when its contents change, and loading it again should not add duplicate entries. Today the screen only works because of when the adapter first reads the list.

The screen is a plain activity that sets up a banner ad and a toolbar title, then fills a RecyclerView through ListDataSetAdapter. The adapter is built on listDataSetList while that list is still empty. Then populatePromiseDayList appends eight ListDataSet objects, each made from one long string. The comment above the adapter line already admits a weakness: nothing notifies the adapter. The rows show only because the first layout pass happens after onCreate returns, when the list is already full.

The more visible problem is the text itself. Each poem is written as several string literals joined with +, or as one literal, and no separator sits between the verse lines. The comment inside populatePromiseDayList says so: "The + operator adds no separator between literals, so each entry is one continuous string." In some entries even single literals span a verse break, so readers see fused words. The first entry reads "…कुछ भी न रहाउसकी ही जुस्तजू…" and later "…तेरे वगैरहम दोनो…". The second entry has the same fault four times, for example "हमारादिल" and "तुम्हाराहर". Where the literals happen to end on a comma or full stop, the lines still run on as prose instead of looking like verse. The last entry has commas with no space after them, as in "होता,मेरी".

I want each message kept as its verse lines and joined with a line break, so the TextView in the adapter's row shows one verse line per line. A TextView renders "\n" as a line break unless it is set to single line. The row layout of ListDataSetAdapter probably allows several lines, since the current entries are far longer than one line. I still need to confirm that against the row layout.

One way is to keep the eight hand-written ListDataSet statements and add "\n" at the right spots inside each literal. That keeps the shape of the method but leaves the same fragile pattern: numbered locals listDataSet through listDataSet7, each followed by an add call, with the separator buried in string arithmetic. A missed "\n" would look exactly like today's bug. Instead I move the content into a private static final String[][] PROMISE_DAY_LINES. It has one inner array per message and one string per verse line. A small private helper, joinLines, builds the displayed text by putting a line break between neighbouring lines and none at the end. The data then shows the poem's structure directly, and the joining rule lives in one place.

I keep the text of every line exactly as it is. The only change is where the breaks go, and I take those from where each verse line clearly ends. The double spaces inside the second message stay as they are, and so does the "…." followed by "!" in the fifth, which I put back together as "दोस्ती सब से करना मगर….!". That is what the concatenation produced before. Message order stays 0 to 7, so the rows appear top to bottom in the same order as now.

populatePromiseDayList itself becomes a clear-then-fill loop over PROMISE_DAY_LINES. Each joined string is wrapped in a ListDataSet and added. At the end the method calls mAdapter.notifyDataSetChanged(). ListDataSetAdapter goes into setAdapter, so it must extend RecyclerView.Adapter and has that method. The call to populatePromiseDayList stays at the end of onCreate, after setAdapter, so mAdapter is always set when the method runs. With the notification in place, the rows no longer depend on when the first layout pass happens.

Clearing the list first fixes the other note in the old doc comment: "calling this again would append duplicates rather than replace them". Nothing calls the method twice today. Still, the method now replaces the list contents instead of adding to them, so a second call leaves the same eight entries. The doc comment is reworded to say that.

I also leave alone the order of adapter creation and population in onCreate. Building the list before the adapter would work just as well. But the adapter comment points at the missing notification, and fixing that directly is the honest repair. Moving calls around would only hide the question. The adapter comment is rewritten to say the list is filled below and the adapter is notified. The class header comment is updated to match, since it now describes the old order and says nothing about the line breaks.

Two examples show the difference. For the first message, the old string is "बहुत कुछ है पास लेकिन कुछ भी न रहाउसकी ही जुस्तजू थी और वो ही न रहाकहता था कि इक पल न रहेंगे तेरे वगैरहम दोनो रह गये बस वो वादा ही न रहा", which shows as one wrapped paragraph. The new one is "बहुत कुछ है पास लेकिन कुछ भी न रहा\nउसकी ही जुस्तजू थी और वो ही न रहा\nकहता था कि इक पल न रहेंगे तेरे वगैर\nहम दोनो रह गये बस वो वादा ही न रहा", which shows as four lines. For the last message, "…निभा दिया होता,मेरी वफाओ…" becomes "…निभा दिया होता,\nमेरी वफाओ…". The commas stay at the ends of lines and the line break replaces the missing space.

Edge cases are few. joinLines handles an inner array of one line by returning that line with no break. It would return an empty string for an empty array, but the table has none. No message ends in a trailing break, so the row height does not grow by an empty line. The number of entries stays eight, and the ListDataSet constructor is called the same way with one string, so the adapter's interface is unaffected.

Nothing outside this activity is touched. DashboardGridAdapter still opens P40 with an explicit Intent, and the class name, the layout, the toolbar title and the click handling for ivback and ivdot all stay as they are. The Menu field and its creation also stay unchanged.

A test should pin down three things. After onCreate, the list holds exactly eight entries in the original order. Each entry's text equals its lines joined by single "\n" characters, with no fused words such as "रहाउसकी" and no trailing break. Calling populatePromiseDayList a second time still leaves eight entries. An instrumented check can also confirm that the first row's TextView reports four lines, which would prove the row layout honours the breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that loads a banner ad, sets a toolbar title and fills a vertical RecyclerView
- * with eight fixed Hindi text entries. onCreate wires the views, then attaches an adapter built on
- * listDataSetList before populatePromiseDayList adds the entries to that same list. onClick sends
+ * with eight fixed Hindi text entries, each shown with one line per verse line. onCreate wires the
+ * views, attaches an adapter built on listDataSetList, then populatePromiseDayList fills that same
+ * list from PROMISE_DAY_LINES and tells the adapter its data changed. onClick sends
  * taps on the back icon to finishing the activity and taps on the dot icon to the Menu helper.
  */
 package elderex.hindi.all;
@@ -38,11 +39,66 @@
     Context context;
     AdView mAdView;
     /**
-     * Backing list handed to mAdapter; it is still empty when the adapter is built.
+     * Backing list handed to mAdapter; populatePromiseDayList refills it after the adapter is built.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<>();
     private RecyclerView rvHappyPromiseDay;
     private ListDataSetAdapter mAdapter;
+    /**
+     * The eight promise day messages in display order. Each inner array holds the lines of one
+     * message; they are joined with line breaks so the lines no longer run into each other.
+     */
+    private static final String[][] PROMISE_DAY_LINES = {
+            {
+                    "बहुत कुछ है पास लेकिन कुछ भी न रहा",
+                    "उसकी ही जुस्तजू थी और वो ही न रहा",
+                    "कहता था कि इक पल न रहेंगे तेरे वगैर",
+                    "हम दोनो रह गये बस वो वादा ही न रहा"
+            },
+            {
+                    "दिल  का  रिश्ता  है  हमारा",
+                    "दिल  के  कोने  में  नाम  है  तुम्हारा",
+                    "हर  याद  मैं  है  चेहरा  तुम्हारा",
+                    "हम  साथ  नहीं  तो  क्या  हुआ",
+                    "ज़िन्दगी  भर  प्यार  निभाने  का  वादा  है  हमारा"
+            },
+            {
+                    "राह मुश्किल है मगर दिल को आमदा तो करो",
+                    "साथ चलने का मेरे तुम इक बार इरादा तो करो",
+                    "दिल बहल जाता है मेरा दोस्त तेरे वादों से",
+                    "वादा वफ़ा ना करो, मगर एक बार वादा तो करो"
+            },
+            {
+                    "तेरे इश्क़ की इन्तहा चाहता हूँ",
+                    "मेरी सादगी देख क्या चाहता हूँ",
+                    "सितम हो कि हो वादा-ए-बेहिजाबी",
+                    "कोई बात सब्र-आज़मा चाहता हूँ"
+            },
+            {
+                    "ऐसा वादा न करना जो निभा न सको !",
+                    "उस से दिल मत लगाना जिसे अपना बना न सको !!",
+                    "दोस्ती सब से करना मगर….!",
+                    "उस एक को खुश रखना जिसके बिना आप मुस्कुरा न सको !!"
+            },
+            {
+                    "कुछ तो ख़ता हुई होगी हमसे,",
+                    "जो वो हमें छोड़कर चल दिये.",
+                    "उम्रभर साथ देने का वादा था,",
+                    "बीच सफ़र में तनहा छोड़कर चल दिये."
+            },
+            {
+                    "बात मुद्दत के मुस्कुराने की रात आयी है,",
+                    "हर एक वादा निभाने की रात आयी है,",
+                    "वह जो दूर रहा करते थे साये से भी कभी,",
+                    "सीने से उनको लगाने की रात आई हैं."
+            },
+            {
+                    "कोई एक तो वादा निभा दिया होता,",
+                    "मेरी वफाओ का कुछ तो सिला दिया होता,",
+                    "तबाह करना था अगर प्यार मे मुझको,",
+                    "खुद अपने हाथो से मुझे मिटा दिया होता"
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +124,8 @@
         tvToolbarTitle=findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(R.string.Happy_Promise_Day);
         rvHappyPromiseDay = findViewById(R.id.recycler_view);
-        // The adapter receives the list while it is empty; entries are added later with no change
-        // notification, so they appear only if the adapter reads this same list when it first lays
-        // out.
+        // The adapter receives the list while it is empty; populatePromiseDayList fills it below and
+        // notifies the adapter, so the rows appear whenever the adapter reads the list.
         mAdapter = new ListDataSetAdapter(listDataSetList,this);
         // A LinearLayoutManager built with only a context stacks the rows vertically.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -96,27 +151,29 @@
     }
 
     /**
-     * Appends eight entries in a fixed order, so they show from index 0 to 7 top to bottom;
-     * calling this again would append duplicates rather than replace them.
+     * Replaces the list contents with the eight entries of PROMISE_DAY_LINES in their fixed order,
+     * so they show from index 0 to 7 top to bottom; calling this again rebuilds the same eight
+     * entries instead of appending duplicates. The adapter is told afterwards that its data changed.
      */
     private void populatePromiseDayList(){
-        // The + operator adds no separator between literals, so each entry is one continuous
-        // string.
-        ListDataSet listDataSet = new ListDataSet("बहुत कुछ है पास लेकिन कुछ भी न रहाउसकी ही जुस्तजू थी और वो ही न रहाकहता था"+ " कि इक पल न रहेंगे तेरे वगैरहम दोनो रह गये बस वो वादा ही न रहा" );
-        listDataSetList.add(listDataSet);
-        ListDataSet listDataSet1 = new ListDataSet("दिल  का  रिश्ता  है  हमारादिल  के  कोने  में  नाम  है  तुम्हाराहर  याद  मैं  है  चेहरा  तुम्हाराहम  साथ  नहीं  तो  क्या  हुआज़िन्दगी  भर  प्यार  निभाने  का  वादा  है  हमारा");
-        listDataSetList.add(listDataSet1);
-        ListDataSet listDataSet2 = new ListDataSet("राह मुश्किल है मगर दिल को आमदा तो करो"+ "साथ चलने का मेरे तुम इक बार इरादा तो करोदिल बहल जाता है मेरा दोस्त तेरे वादों से"+ "वादा वफ़ा ना करो, मगर एक बार वादा तो करो" );
-        listDataSetList.add(listDataSet2);
-        ListDataSet listDataSet3 = new ListDataSet("तेरे इश्क़ की इन्तहा चाहता हूँ"+ "मेरी सादगी देख क्या चाहता हूँ"+ "सितम हो कि हो वादा-ए-बेहिजाबी"+ "कोई बात सब्र-आज़मा चाहता हूँ" );
-        listDataSetList.add(listDataSet3);
-        ListDataSet listDataSet4 = new ListDataSet("ऐसा वादा न करना जो निभा न सको !"+ "उस से दिल मत लगाना जिसे अपना बना न सको !!"+ "दोस्ती सब से करना मगर…."+ "!"+ "उस एक को खुश रखना जिसके बिना आप मुस्कुरा न सको !!" );
-        listDataSetList.add(listDataSet4);
-        ListDataSet listDataSet5 = new ListDataSet("कुछ तो ख़ता हुई होगी हमसे,"+ "जो वो हमें छोड़कर चल दिये."+ "उम्रभर साथ देने का वादा था,"+ "बीच सफ़र में तनहा छोड़कर चल दिये." );
-        listDataSetList.add(listDataSet5);
-        ListDataSet listDataSet6 = new ListDataSet("बात मुद्दत के मुस्कुराने की रात आयी है,"+ "हर एक वादा निभाने की रात आयी है,"+ "वह जो दूर रहा करते थे साये से भी कभी,"+ "सीने से उनको लगाने की रात आई हैं." );
-        listDataSetList.add(listDataSet6);
-        ListDataSet listDataSet7 = new ListDataSet("कोई एक तो वादा निभा दिया होता,मेरी वफाओ का कुछ तो सिला दिया होता,तबाह करना था अगर प्यार मे मुझको,खुद अपने हाथो से मुझे मिटा दिया होता" );
-        listDataSetList.add(listDataSet7);
+        listDataSetList.clear();
+        for (String[] lines : PROMISE_DAY_LINES) {
+            listDataSetList.add(new ListDataSet(joinLines(lines)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the lines of one message with a line break between each pair and none at the end.
+     */
+    private static String joinLines(String[] lines){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 }
